The team detail screen uses one progress dialog both for the web page loading and for the join request. When the page finishes loading while a join is still pending, the dialog disappears even though the request is still running. When a join fails while the page is still loading, the page's dialog is removed early. The dialog should stay up until both have finished.

The web chrome and web view clients post dialogShow and dialogDiss to baseHandler, probably when a page starts and finishes loading. joinTeam calls showProgress for its own request, and the http_callback_* branches call dismissProgress. All of these drive the same dialog with no record of who still needs it. Whichever finishes first hides the dialog for both. The join button stays tappable, so a user can press it while the page is still loading, and the two overlap in practice.

Take two cases. First: the page is still loading, the user taps join, and the page then finishes. Today dialogDiss calls dismissProgress and the dialog vanishes while the ADD_TEAM request is still in flight, with only the greyed button left. After the fix, the dialog stays until http_callback_success, failed or timeout arrives. Second: the user taps join, the request times out quickly, and the page is still loading. Today the timeout branch dismisses the dialog and the page keeps loading with no indicator. After the fix, the dialog stays until the page's dialogDiss arrives.

To make each side wait for the other, each side needs to know whether the other is still busy. For the join request I don't need a new flag. joinButton is disabled exactly from the start of joinTeam until a failure or timeout re-enables it, and success finishes the activity. So in dialogDiss, "button enabled" means "no join pending". joinButton is assigned in handlerCreate before the web view gets its clients, so it is set before any web message can come in. For the page I add a pageLoading field. dialogShow sets it and dialogDiss clears it, and the failure and timeout branch dismisses only when it is false. A plain boolean rather than a counter is enough: a redirect probably sends several dialogShow messages, but they all end with a single finished state, and re-setting true is harmless. Calling showProgress twice, once from the page and once from joinTeam, is what happens today already, so showProgress is probably safe to call repeatedly.

The success branch keeps its unconditional dismissProgress, because the activity finishes right after, and an open dialog would otherwise leak the window. The refreshTitle case is unaffected. The failure and timeout branch still re-enables the button and shows the same toast texts. Besides the dismiss now depending on pageLoading, the order of the re-enable and the dismiss changes, which has no visible effect. No outward behaviour changes for callers. TeamNavigator still starts the screen with the same extra.

A test should drive handleMessage directly. It sends dialogShow, then triggers a join, then sends dialogDiss, and asserts the dialog is still showing. It then sends http_callback_failed and asserts the dialog is gone and the button is enabled. The reverse order should also be pinned: join, then failed with the page still loading, then dialogDiss, with the dialog dismissed only at the last step.

@@ -42,6 +42,9 @@
 	private Button joinButton;
 
 	private TeamListItem team;
+
+	/** 校队详情网页是否仍在加载（收到 dialogShow 后、dialogDiss 前） */
+	private boolean pageLoading;
 
 	@Override
 	public View initContentView() {
@@ -89,10 +92,16 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case R.id.dialogShow:
+			pageLoading = true;
 			showProgress();
 			break;
 		case R.id.dialogDiss:
-			dismissProgress();
+			pageLoading = false;
+			// The join request shares the progress dialog; keep it while that request is still
+			// running (the join button stays disabled until its result arrives).
+			if (joinButton.isEnabled()) {
+				dismissProgress();
+			}
 			break;
 		case R.id.refreshTitle:
 			setTitle(msg.obj.toString());
@@ -105,8 +114,11 @@
 			break;
 		case R.id.http_callback_failed:
 		case R.id.http_callback_timeout: {
-			dismissProgress();
 			joinButton.setEnabled(true);
+			// The page may still be loading; its dialogDiss dismisses the progress dialog then.
+			if (!pageLoading) {
+				dismissProgress();
+			}
 			// Failure and timeout messages carry an Object array whose second element is the
 			// message; a non-empty string is shown as it is, anything else gives the generic
 			// network error text.
